The tag flow layout places tags directly against each other, both along a line and from one line to the next. The only way to get gaps today is to give every child margins, which is easy to forget for tags added in code. It also leaves doubled gaps between tags and unwanted space at the edges of the container. I want the layout itself to take a horizontal gap between neighbouring tags and a vertical gap between lines, settable in pixels from code. The gaps must count toward wrapping and the measured height. They default to zero so existing screens look the same.

Right now onMeasure and onLayout share one rule. Each visible child takes its measured width plus its left and right margins. It joins the current line unless the line already holds something and the child would pass the inner width. On a break, onMeasure adds the line's tallest child to totalHeight, and onLayout moves y down by lineHeight. Nothing else ever separates two tags. Spacing can only come from MarginLayoutParams, which generateDefaultLayoutParams fills with zero margins for any child added without params.

Margins are a poor fit for tag gaps. A right margin on every tag leaves a trailing gap at the end of each line, and that gap counts toward wrapping. A tag can therefore wrap even though its visible box would fit. Margins on both sides double the gap between neighbours and pad the container's edges. Bottom margins also add space below the last line. What callers usually want is a gap between items only, the way a grid's spacing works. That gap belongs to the container, not to each child.

So I add two private int fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to zero. They get public setters and getters, plus a setSpacing(horizontal, vertical) convenience that calls both setters. Each setter clamps negative values to zero, stores the value only when it differs from the current one, and calls requestLayout. I considered allowing negative values for overlapping tags. The break rule leans on "the line already holds a child" being tied to a positive running width, though, so zero as the floor is the safer choice. It is also documented on the setter. I don't add XML attributes. That would need a styleable declaration, and the constructors read no attributes today. Code-level setters cover the need without touching resources.

In onMeasure I compute a gap before the break test. It is horizontalSpacing when lineWidth > 0 and zero otherwise, so the first child on a line never pays for a gap. The break condition becomes lineWidth + gap + childWidth > maxWidth. When a line closes, totalHeight grows by lineHeight + verticalSpacing. Then lineWidth and lineHeight reset and gap drops back to zero, since the child now starts a fresh line. The child then adds gap + childWidth to lineWidth. After the loop, the last line still adds only lineHeight. No vertical gap follows it, which is the whole point of spacing over bottom margins. I extend the comment there to say so.

onLayout has to mirror this exactly, or the placed lines would not match the measured height. There, x > getPaddingLeft() plays the role of lineWidth > 0, so the gap is horizontalSpacing when x has moved past the left padding. The break test becomes x + gap + childWidth > maxRight. A break resets x, moves y by lineHeight + verticalSpacing, and zeroes the gap. The child's left edge is x + gap + lp.leftMargin, so the gap sits in front of the child's margin slot. x then advances by gap + childWidth.

The two tests stay equivalent because x is the left padding plus the running line width. maxRight is the laid-out width minus the right padding, and maxWidth is the spec size minus both paddings. With an exact width spec, and with an at-most spec that the content fills, they agree term for term. That matches how the existing rule already relied on the same relation. Tying the gap to "line not empty" in both methods, rather than adding spacing after every child, matters for zero-width children. If spacing were added after each child, x would become positive after a zero-width tag while lineWidth stayed at zero in measuring, and the two methods could break lines differently. Computing the gap up front keeps them in step for that case too.

Consider an example with maxWidth 200, no padding, and three children 80, 80 and 40 wide with zero margins. Today lineWidth runs 80, 160, then 160 + 40 = 200. Since 200 > 200 is false, all three share one line and the measured width is 200. With horizontalSpacing 10, the second child checks 80 + 10 + 80 = 170 and fits, so lineWidth is 170. The third checks 170 + 10 + 40 = 220 > 200 and wraps. usedWidth becomes 170, and the second line holds 40. With 24-pixel-tall tags and verticalSpacing 8, totalHeight is 24 + 8 + 24 = 56 instead of 48 for two lines. In layout, the third tag lands at x 0 and y 32. I rewrite the example comment in onMeasure to include the spacing case, because the old wording "160 + 60 > 200" no longer describes the whole condition.

For a single line nothing changes in height. The vertical gap is only added when a line closes inside the loop, and the last line adds bare lineHeight. An empty container still measures as just its padding. Every gap term is multiplied out by a line or a preceding child that does not exist. In unspecified width mode everything stays on one line as before. The horizontal gaps still count toward usedWidth there, which is right, because layout places them too.

Defaults of zero make every gap term vanish: gap is 0, the break condition reduces to the present one, and the height sums are unchanged. Existing screens that rely on margins render pixel for pixel the same. That includes the activity and option view that hold a TagLayout and the TagsViewGroup subclass. Margins and spacing simply add when both are set. TagsViewGroup extends this class, so it inherits the new public methods. If it happens to declare methods with the same names and signatures, they would now override these. That still has to be checked, but such names seem unlikely to clash with a different return type.

I also update the file's header comment and the class Javadoc. The header currently says each child's width plus margins is added to the line and that measuring sums the line heights. Both statements become incomplete once gaps count. The class comment should mention that spacing between tags and lines is available and is given in pixels.

The setters guard with an inequality check, so repeated calls with the same value do not trigger needless layout passes. setSpacing calls both setters, and when both values change, requestLayout runs twice. That is harmless because a pending layout request is simply re-marked.

A test should pin the 80/80/40 case. With zero spacing it measures one line of width 200. With horizontal spacing 10 it measures two lines, and the third child is laid out at x equal to the left padding on the second line. It should also check that vertical spacing adds exactly (lines - 1) × spacing to the measured height. Two more checks belong there: a single oversized child still gets its own line regardless of spacing, and a negative value passed to a setter reads back as zero.

@@ -1,9 +1,10 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in order using the same rule. Each
- * child's width plus its horizontal margins is added to the current line, and a new line starts
- * when the child would pass the inner width. Measuring sums the line heights and keeps the widest
- * line, and layout places children at a running x and y. Children use MarginLayoutParams, which
- * the generate methods supply.
+ * child's width plus its horizontal margins is added to the current line, with the horizontal
+ * spacing in front of every child but the first on a line, and a new line starts when the child
+ * would pass the inner width. Measuring sums the line heights plus the vertical spacing between
+ * lines and keeps the widest line, and layout places children at a running x and y. Children use
+ * MarginLayoutParams, which the generate methods supply.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -14,9 +15,15 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (a flow of tags). Child margins are kept.
+ * (a flow of tags). Child margins are kept, and optional spacing in pixels can be set between the
+ * tags on a line and between lines.
  */
 public class TagLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on one line; never at the start or end of a line.
+    private int horizontalSpacing;
+    // Gap in pixels between two lines; never above the first line or below the last.
+    private int verticalSpacing;
 
     public TagLayout(Context context) {
         super(context);
@@ -28,6 +35,44 @@
 
     public TagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on one line. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines of tags. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -51,21 +96,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another on the same line gets the horizontal gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps at least one child on each line, even one wider than maxWidth.
             // Example: maxWidth 200 and children 80, 80 and 60 wide; 160 + 60 > 200, so the third
-            // child starts a second line.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // child starts a second line. The gaps count too: children 80, 80 and 40 fill exactly
+            // 200 without spacing, but with a horizontal spacing of 10, 170 + 10 + 40 > 200.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // A closed line adds its tallest child to the total height.
-                totalHeight += lineHeight;
+                // A closed line adds its tallest child and the gap to the next line to the total
+                // height.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last line, which the loop leaves open; with no visible children, width and
-        // height are just the padding.
+        // Closes the last line, which the loop leaves open; no vertical spacing follows it. With no
+        // visible children, width and height are just the padding.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -92,18 +142,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, so the lines match the measured height; x > left
-            // padding means the line already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same break rule and gaps as onMeasure, so the lines match the measured height; x > left
+            // padding means the line already holds a child, which is also when the gap applies.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins offset the child inside its slot, and the slot width includes them.
-            int left = x + lp.leftMargin;
+            // Margins offset the child inside its slot, and the slot width includes them; the gap
+            // lies before the slot.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
